Anyone who wants a summary of part of the hourly forecast, such as tonight's low or this afternoon's cloud, has to build it from the hourly items, and those hold 0 wherever a reading is missing. A single gap therefore becomes a false low of 0 degrees or drags an average down. The hourly forecast should itself answer, for any span of time, the lowest and highest temperature and apparent temperature, the strongest 10 m wind, the average cloud cover and relative humidity, and the average 10 m wind direction, ignoring missing readings and saying plainly when there are none.

The hourly model keeps one list per measurement, and getItemHourly turns position i of every list into an ItemHourly. On the way it replaces each missing value with 0, and the comment beside the constructor call admits the cost: a real reading of 0 cannot be told apart from a missing one. For showing one hour in a row of hours that is tolerable. For anything computed over several hours it is not, because the zero is then counted as if it had been measured.

I know that ItemWeather walks the indices of getTime() and asks for one item per index, so code that wants a period figure probably starts from those items. By then the information it needs is gone. No check on the item can recover it, since 0 degrees, 0 percent cloud and a wind direction of 0 are all perfectly good readings.

A small example shows the harm. Take times 1000, 4600 and 8200 with temperatures 12.5, null and 9.0. Today the three items carry 12.5, 0 and 9.0, so the lowest value a caller can derive is 0. Asked for the span from 0 to 10000, the new lookup reads 12.5 and 9.0 only and returns 9.0 as the low and 12.5 as the high. Averages suffer in the same way: cloud cover of 80, a gap and 60 gives about 46.7 from the items, but 70 from the readings that exist.

The most direct alternative is to let ItemHourly carry nulls. I reject it because existing callers receive zeros today, and changing that would alter what they display or risk unboxing a null. Adding presence flags to the item would keep the zeros, but every caller would then have to remember to consult them, and it would mean changing the item class as well. The raw lists are still intact in this class, so this is the right level for period figures, and getItemHourly can keep its behaviour as it is.

The heart of the work is one private helper, getValuesBetween, which walks the time list and collects the readings of one measurement whose hour falls inside the span. It fetches each reading through getValueList, which the class already uses for bounds-checked access, so an absent list, a list that ends early and a null element all come out as null and are skipped together. Every summary goes through this helper, which means the rule for what counts as missing is written only once.

For the span I choose an inclusive start and an exclusive end. Two adjacent periods then share a boundary without counting its hour twice, which matters when somebody splits a day into morning and afternoon. With the times above, a span from 0 to 8200 leaves the third hour out and gives 12.5 as the low, while a span starting at 8200 includes it. A span whose end is not after its start matches nothing.

The bounds are plain long values in whatever unit the time list uses. Nothing in the class converts those values or states their unit, so I do not guess at one or convert anything; the comment says that the bounds must use the same unit. A caller holding milliseconds from the system clock still has to check what the forecast delivers before passing them in.

When no reading falls inside the span, the answer has to be distinguishable from a measured zero, otherwise I would recreate the original problem one level up. The summaries therefore return boxed types and give null in that case. That is consistent with getItemHourly, which already returns null for an index it cannot serve. It does put a duty on the caller to check before unboxing, so the contract is spelled out on the first of the public methods.

A null time list deserves a thought. The existing comment on setTime says that getItemHourly throws in that state. I leave that alone, but the new lookups have a natural answer, namely that no hour is known and so no reading matches. A null entry within the time list is skipped for the same reason. I also scan the entire list rather than stopping at the first hour past the end, because nothing enforces ascending order, and a pass over a list of forecast hours is cheap.

Wind direction cannot be averaged like the others. Two hours at 350 and 10 degrees are both close to north, yet their arithmetic mean is 180, which is due south. I instead add up a unit vector for each direction and convert the sum back to an angle. For 350 and 10 that gives 0, and the final modulo maps a rounded 360 or a negative angle into the range 0 to 359. Each hour counts equally; weighting by speed would need both lists present for the same hour, and it would answer a slightly different question.

Vectors can also cancel. Directions of 90 and 270 sum to almost nothing, and the angle of that leftover is only rounding noise. Floating-point sums rarely land exactly on zero, so I compare the length of the sum with a tiny threshold and return null below it. The same comparison covers the span without any readings, where the sum really is zero, so that case needs no separate branch.

For the low and high I use Collections.min and Collections.max behind an emptiness check, since both throw on an empty collection. The averages accumulate in a double and divide by the number of readings found, not by the number of hours in the span. That divisor is the whole point for the example with cloud cover 80 and 60, where dividing by three would bring back the wrong figure.

Several comments need to follow. The header should describe the period figures, the note on the time list should mention that its values are now compared as well as its size, and the remark about shorter lists turning into 0 is now true only of the items. The comments on the getters and on setTime likewise describe effects on getItemHourly alone. The constructor-call comment is a good spot to point readers towards the new methods, because that is where they learn about the ambiguity.

Tests should pin the example with a null temperature, including the low of 9.0 and the excluded end at 8200. They should cover a measurement list shorter than time, a measurement list that is absent altogether, a span with no hours, and a null time list, each giving null or ignoring the gap as appropriate. A genuine reading of 0 degrees must still count as the low. For wind, 350 with 10 should give 0, and 90 with 270 should give null. One more check should confirm that getItemHourly still yields 0 for the missing hour.

@@ -4,12 +4,16 @@
  * list. getItemHourly reads position i from each list through the bounds-checked getValueList and
  * packs the results into one ItemHourly, putting 0 wherever a list is missing, too short or holds
  * null there. ItemWeather.itemHourlies calls it for each index of getTime(), so the time list
- * decides how many hours exist, while the other lists may be shorter.
+ * decides how many hours exist, while the other lists may be shorter. The period methods, such as
+ * getLowestTemperature2m, summarise the hours between two times straight from the lists, so that a
+ * missing reading is left out instead of being counted as 0.
  */
 package com.alretra.launcherios.weather.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +39,8 @@
     private List<Float> temperature2m;
     /**
      * Index axis for every other list: getItemHourly accepts only 0 <= index < time.size(), and
-     * nothing checks that the other lists have the same length.
+     * nothing checks that the other lists have the same length. The period methods also compare
+     * its values with their bounds, so those bounds must use the same unit as this list.
      */
     @SerializedName("time")
     private List<Long> time;
@@ -70,6 +75,27 @@
             return list.get(index);
         }
         return null;
+    }
+
+    /**
+     * Collects the readings of one measurement whose hour satisfies from <= hour < to. Hours
+     * without a reading are skipped, because getValueList gives null for a missing list, a list
+     * that is too short and a null element alike. The whole time list is scanned, since nothing
+     * guarantees that it is sorted. The result is empty when nothing matches, never null.
+     */
+    private <T> List<T> getValuesBetween(List<T> list, long from, long to) {
+        List<T> values = new ArrayList<>();
+        if (time == null) {
+            return values;
+        }
+        for (int i = 0; i < time.size(); i++) {
+            Long hour = time.get(i);
+            T value = getValueList(list, i);
+            if (hour != null && value != null && hour >= from && hour < to) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     public ItemHourly getItemHourly(int index) {
@@ -102,7 +128,7 @@
                 // Calls the 19-argument constructor, so temperature and pressure are stored too.
                 // Each null becomes 0, 0.0f or 0L through the conditional's numeric type, so the
                 // item never holds null, but a real reading of 0 cannot be told apart from a
-                // missing one.
+                // missing one. The period methods below read the lists directly for that reason.
                 return new ItemHourly(
                         windDirection10m != null ? windDirection10m : 0,
                         relativeHumidity2m != null ? relativeHumidity2m : 0,
@@ -136,8 +162,86 @@
     }
 
     /**
+     * Period methods summarise one measurement over the hours with from <= hour < to, both given
+     * in the unit of the time list. The end is excluded, so adjacent periods never count an hour
+     * twice. Missing readings are ignored, and the result is null when the period has no reading
+     * at all, which keeps it apart from a measured 0.
+     */
+    public Float getLowestTemperature2m(long from, long to) {
+        return getLowest(getValuesBetween(temperature2m, from, to));
+    }
+
+    public Float getHighestTemperature2m(long from, long to) {
+        return getHighest(getValuesBetween(temperature2m, from, to));
+    }
+
+    public Float getLowestApparentTemperature(long from, long to) {
+        return getLowest(getValuesBetween(apparentTemperature, from, to));
+    }
+
+    public Float getHighestApparentTemperature(long from, long to) {
+        return getHighest(getValuesBetween(apparentTemperature, from, to));
+    }
+
+    public Float getHighestWindSpeed10m(long from, long to) {
+        return getHighest(getValuesBetween(windSpeed10m, from, to));
+    }
+
+    public Float getAverageCloudCover(long from, long to) {
+        return getAverage(getValuesBetween(cloudCover, from, to));
+    }
+
+    public Float getAverageRelativeHumidity2m(long from, long to) {
+        return getAverage(getValuesBetween(relativeHumidity2m, from, to));
+    }
+
+    /**
+     * Average direction in whole degrees, 0..359. Directions are added as unit vectors, because
+     * the plain mean of 350 and 10 would be 180 instead of 0. Every hour has the same weight,
+     * whatever its wind speed. Also returns null when the directions cancel each other out.
+     */
+    public Integer getAverageWindDirection10m(long from, long to) {
+        double x = 0;
+        double y = 0;
+        for (Integer direction : getValuesBetween(windDirection10m, from, to)) {
+            double radians = Math.toRadians(direction);
+            x += Math.cos(radians);
+            y += Math.sin(radians);
+        }
+        // Opposite directions leave only rounding noise, whose angle means nothing; a period
+        // without readings leaves exactly 0 and ends here too.
+        if (Math.hypot(x, y) < 1e-6) {
+            return null;
+        }
+        long degrees = Math.round(Math.toDegrees(Math.atan2(y, x)));
+        return (int) ((degrees + 360) % 360);
+    }
+
+    private Float getLowest(List<Float> values) {
+        return values.isEmpty() ? null : Collections.min(values);
+    }
+
+    private Float getHighest(List<Float> values) {
+        return values.isEmpty() ? null : Collections.max(values);
+    }
+
+    /**
+     * Divides by the number of readings found, not by the number of hours in the period.
+     */
+    private Float getAverage(List<Integer> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (Integer value : values) {
+            sum += value;
+        }
+        return (float) (sum / values.size());
+    }
+
+    /**
      * Getters return the stored list itself, so a caller that edits it changes what getItemHourly
-     * reads later.
+     * and the period methods read later.
      */
     public List<Float> getApparentTemperature() {
         return apparentTemperature;
@@ -220,7 +324,8 @@
 
     /**
      * Setters replace a whole list by reference without checking its length against time; a list
-     * shorter than time turns the later hours' values into 0.
+     * shorter than time turns the later hours' values into 0 in getItemHourly, while the period
+     * methods leave those hours out.
      */
     public void setApparentTemperature(List<Float> apparentTemperature) {
         this.apparentTemperature = apparentTemperature;
@@ -260,7 +365,8 @@
 
     /**
      * Replacing time changes the valid index range for getItemHourly; setting it to null makes
-     * getItemHourly throw NullPointerException.
+     * getItemHourly throw NullPointerException, while the period methods then find no hours and
+     * return null.
      */
     public void setTime(List<Long> time) {
         this.time = time;
